When an asset check fails in this resources test, the message gives only the missing file's path, such as a texture PNG. It does not say which blockstate or model led there, or which armour item needed a layer image. Tracing the cause then means searching the JSON by hand. There is a worse gap: a model that reaches itself again through its parent or another reference makes the check recurse until the stack overflows. That gives no hint which files form the loop. Failures should name the whole chain of files that led to the missing asset. A reference loop should fail cleanly and list the loop.

Today `assertModelAndTextures` takes one JSON path. It opens the file through `resource`, scans it with `REFERENCE` for every `"greatgreekgodsmod:..."` string whose path holds only lowercase letters, underscores and slashes, and acts on each match. Paths under `items/` or `blocks/` are opened as textures. Anything else is treated as another model and followed recursively under `models/`, with `block/` put in front when the path has no slash. `resource` fails through `assertNotNull(stream, path)`, so the only thing a failure reports is the final path. The recursion keeps no record of how it got there.

That causes two problems. The first is diagnosis. Say the blockstate `blockstates/godblock` names `greatgreekgodsmod:godblock`, which resolves to `models/block/godblock`, and that model names `greatgreekgodsmod:blocks/godblock`. If the PNG is missing, the failure reads only `textures/blocks/godblock.png`. Several models may share that texture, so the message does not point at the file to fix. Armour has the same problem: a missing layer reads as `textures/models/armor/..._layer_1.png` with no hint of which item asked for it.

The second is loops. Suppose `models/item/x` gives `"parent": "greatgreekgodsmod:item/x"`, or two models name each other. The recursion then never stops. Each level opens a new stream before recursing, and the test ends in a stack overflow instead of a clear assertion failure.

Both problems have one cause: the recursion does not carry the path it took. So I give `assertModelAndTextures` a second parameter, `trail`, a `List<String>` of the JSON files already passed through, oldest first. Before opening `json`, the method asserts that `trail` does not already contain it. It then builds a copy, `deeper`, with `json` appended, and passes that copy to every texture lookup and nested model. I copy the list at each level instead of sharing one mutable list. Sibling references then never see each other's entries, and nothing has to be removed on the way back up. The lists are a handful of entries long, so copying costs nothing worth counting.

`resource` gains a `trail` argument too. Its message becomes a `describe(trail, path)` string: the trail steps joined with ` -> `, ending in the path. With an empty trail, `describe` returns the path alone. Every top-level failure given an empty trail therefore reads exactly as it does today.

I keep the one-argument `assertModelAndTextures(String)` and `resource(String)` as thin wrappers that pass `Collections.emptyList()`. The item-model loop, the two blockstate checks and the lang file load then stay as they are. I considered threading a trail through those top-level calls as well, but a blockstate or item model at the top has nothing before it, so an empty trail is the honest value.

The one top-level call that gains context is the armour layer lookup. It passes `Collections.singletonList(item.func_77658_a())`, the same value the lang check already builds its key from. A missing layer then reads as that key, an arrow, and the PNG path. That tells the maintainer which item's material name produced the path.

The examples come out like this. The missing godblock texture now fails as `blockstates/godblock -> models/block/godblock -> textures/blocks/godblock.png`. A model missing under that blockstate fails as `blockstates/godblock -> models/block/godblock.json`. The trail holds JSON names without the extension, and the final path is the one actually opened. For the self-parenting `models/item/x` reached from the item loop, the first call has an empty trail and passes. The nested call has trail `[models/item/x]` and is asked for `models/item/x` again. It fails with `reference loop: models/item/x -> models/item/x`, where today it overflows the stack. A two-model cycle reads `reference loop: models/block/a -> models/block/b -> models/block/a`.

Edge cases. The loop check compares full resolved paths such as `models/block/godblock`. The same model reached from two different blockstates is therefore not a loop, because each branch has its own trail. Only a file that reappears on its own branch is reported. Textures are leaves and never enter the trail, so they cannot cause false loops. The `REFERENCE` pattern and its lowercase-only limit stay untouched, as do the texture and model prefix rules.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. I update the doc comments so they describe the trail and the loop failure. To confirm the change, a fixture model whose parent names itself should produce a loop failure naming that file rather than a stack overflow. A fixture with a missing texture should report its blockstate-to-model-to-texture chain.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -48,7 +51,8 @@
 			assertFalse(lang.getProperty(item.func_77658_a() + ".name", "").isEmpty(), item.func_77658_a());
 			if (item instanceof ItemArmor)
 				for (String layer : new String[]{"_layer_1", "_layer_2"})
-					resource("textures/models/armor/" + ((ItemArmor) item).func_82812_d().func_179242_c().split(":")[1] + layer + ".png").close();
+					resource("textures/models/armor/" + ((ItemArmor) item).func_82812_d().func_179242_c().split(":")[1] + layer + ".png",
+							Collections.singletonList(item.func_77658_a())).close();
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			assertFalse(lang.getProperty(block.func_149739_a() + ".name", "").isEmpty(), block.func_149739_a());
@@ -57,22 +61,47 @@
 
 	/** Finds the JSON and, through the models it names, each texture. */
 	private static void assertModelAndTextures(String json) throws Exception {
+		assertModelAndTextures(json, Collections.emptyList());
+	}
+
+	/**
+	 * As above, with trail holding the files that led here, oldest first. A failure names that
+	 * whole chain, and a file reached again through its own references fails as a loop instead
+	 * of recursing without end.
+	 */
+	private static void assertModelAndTextures(String json, List<String> trail) throws Exception {
+		assertFalse(trail.contains(json), "reference loop: " + describe(trail, json));
+		List<String> deeper = new ArrayList<>(trail);
+		deeper.add(json);
 		// The \A delimiter makes next() return the whole file as one token.
-		try (Scanner scanner = new Scanner(resource(json + ".json")).useDelimiter("\\A")) {
+		try (Scanner scanner = new Scanner(resource(json + ".json", trail)).useDelimiter("\\A")) {
 			Matcher reference = REFERENCE.matcher(scanner.next());
 			while (reference.find()) {
 				String path = reference.group(1);
 				if (path.startsWith("items/") || path.startsWith("blocks/"))
-					resource("textures/" + path + ".png").close();
+					resource("textures/" + path + ".png", deeper).close();
 				else
-					assertModelAndTextures("models/" + (path.contains("/") ? path : "block/" + path));
+					assertModelAndTextures("models/" + (path.contains("/") ? path : "block/" + path), deeper);
 			}
 		}
 	}
 
 	private static InputStream resource(String path) {
+		return resource(path, Collections.emptyList());
+	}
+
+	/** Opens the asset, failing with the trail of files that named it when it is absent. */
+	private static InputStream resource(String path, List<String> trail) {
 		InputStream stream = ResourcesTest.class.getResourceAsStream("/assets/greatgreekgodsmod/" + path);
-		assertNotNull(stream, path);
+		assertNotNull(stream, describe(trail, path));
 		return stream;
 	}
+
+	/** Joins the trail and the final path with arrows; an empty trail gives the path alone. */
+	private static String describe(List<String> trail, String path) {
+		StringBuilder chain = new StringBuilder();
+		for (String step : trail)
+			chain.append(step).append(" -> ");
+		return chain.append(path).toString();
+	}
 }
